The colour picker dialog forgets what the user picked whenever it is rebuilt. After a rotation or any other re-creation, the sliders and swatch jump back to the colour the dialog was opened with, and the user's adjustments are lost. The OK button also does not say which colour was chosen, so every caller has to copy each value from the change callback and hope it stays in step. The dialog should keep the working colour across re-creation and let the caller ask it for the chosen colour when OK is pressed.

Today the working colour lives only in the `color` field. `onCreateDialog` overwrites that field from `getArguments().getInt("color")` every time it builds the dialog, and the field comment says as much: slider changes are not kept across a rebuild. The arguments survive re-creation because the framework restores them on its own, but they only ever hold the first colour. So when the activity is torn down and rebuilt, the new fragment instance starts from the original value, not from what the sliders last set.

The second gap is in the button callbacks. `onDialogPositiveClick` receives only the fragment, and the fragment has no way to report its colour. The header comment tells callers to keep the last value they got from `onColorChanged`. That is fragile. After re-creation `mListener` is null until someone sets it again, so any slider moves in that window reach no one, and the caller's copy drifts from what the swatch shows. The widget style screen builds several of these dialogs, for the title, day, hour and minute colours, and probably each one carries its own variable for this bookkeeping.

A concrete case shows the cost. The dialog opens with 0xFF336699 and the user drags green to 0x10, giving 0xFF331099. The device rotates. Under the present lines `onCreateDialog` reads 0xFF336699 from the arguments again, the green slider comes back at 0x66, which is 102, and the swatch shows the old colour. With the new lines the colour 0xFF331099 is written into the saved state, read back on re-creation, and the green slider comes back at 16.

The fix is the usual one for fragment state. I override `onSaveInstanceState` to store `color` under its own key, and I settle the working colour in `onCreate`, which runs before `onCreateDialog`. If the saved state holds that key, the colour comes from there. Otherwise it comes from the arguments, as it does now. `onCreateDialog` then reads no colour from the arguments and builds the sliders and the swatch from the field as it stands.

I considered writing the working colour back into the arguments bundle on each slider move, since the arguments already survive re-creation. I do not want to do that. The arguments are the inputs the caller gave, and changing them after the fact blurs that line. The saved instance state is the place the platform meant for transient UI state like this. I also keep the argument key strings exactly as they are, "titleResId" and "color", and only move them into constants, so nothing that builds or restores those bundles sees a difference. The state key gets a distinct name, "workingColor".

For the OK button I cannot add a parameter to `onDialogPositiveClick` or add a method to `ColorPickerDialogListener`. The widget style screen implements that interface with anonymous classes, and they would stop compiling. So I add a public `getColor()` on the fragment instead. The callback already hands over the fragment, and the callers also hold it in a final local such as `titleDialog`, so they can call `getColor()` directly when OK is pressed. Existing callers that still track `onColorChanged` keep working unchanged, because that callback fires exactly as before.

`getColor()` should give a sensible answer from the moment the fragment exists. The two-argument constructor therefore sets `color = initialColor` as well as putting it into the arguments. The empty constructor leaves the field at its default until `onCreate` fills it from the saved state or the arguments. A freshly constructed fragment then reports its initial colour, and a re-created one reports the restored colour once it has gone through `onCreate`.

On alpha: a slider move ORs in `Color.BLACK`, so every colour a slider produces is fully opaque. The initial colour is not forced to be opaque, though. If the dialog opens with 0x80336699 and nobody touches a slider, `getColor()` returns 0x80336699, and that value is what gets saved and restored. As soon as green moves to 0x10, the result is 0xFF331099. That matches what `onColorChanged` would report today, so the getter and the callback never disagree.

The listener after re-creation stays as it is. The field is still null until the caller sets it again, and every call still checks for null. I do not fire `onColorChanged` when the colour is restored. The listener is almost always null at that moment, and a restore is not a user change. The seek bar listeners are still attached after `setProgress`, so positioning the sliders from the restored colour reports nothing, which keeps the existing comment true.

Cancel does not roll anything back. `getColor()` still returns the working colour after Cancel, and it is the caller's choice to ignore it. Reverting inside the fragment would be new behaviour the task does not ask for.

One lifecycle detail changes slightly. `getArguments()` is now read in `onCreate` rather than in `onCreateDialog`. A fragment made with the empty constructor and never given arguments would fail a moment earlier than before, in `onCreate` instead of while building the dialog. Both are on the path to showing it, so the conditions under which it fails are the same. `setTitle` still reads the title from the arguments, and the comment that the arguments must be set moves there.

Comments need mending in several places. The header comment describes the working colour as something not kept, and it tells callers to keep the last value from `onColorChanged`. The field comment says the colour is taken from the arguments on every build. The interface comment should say how to get the colour on OK, and the positive-click comment says the colour is reported only through `onColorChanged`. All but the interface comment become false, and all get rewritten. The comment in `onCreateDialog` about reading the arguments is replaced by one saying the colour was settled in `onCreate`.

A test should open the dialog with 0xFF336699 and check that `getColor()` returns it. It should then move the green slider to 0x10 and check that `getColor()` is 0xFF331099. Next it recreates the activity, fetches the fragment again by its "ColorPickerDialogFragment" tag, and checks both that `getColor()` is still 0xFF331099 and that the green seek bar sits at 16. A second case should show that an unmoved, translucent initial colour comes back from `getColor()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * The title and the first colour travel in the arguments, so they survive the framework
- * re-creating the fragment through the empty constructor. The listener is only a field, so after
- * re-creation it is null until it is set again, and every call checks for that. The color field is
- * the working colour, and each slider rewrites one byte of it. The OK callback gets only the
- * fragment, so the caller must keep the last value it got from onColorChanged.
+ * re-creating the fragment through the empty constructor. The color field is the working colour,
+ * and each slider rewrites one byte of it. It is saved with the instance state, so a rebuild such
+ * as a rotation brings back the colour the sliders last set rather than the first one. The
+ * listener is only a field, so after re-creation it is null until it is set again, and every call
+ * checks for that. The OK callback gets only the fragment; the caller reads the chosen colour from
+ * it with getColor and does not have to keep the last value it got from onColorChanged.
  */
 package org.jalrovia.eventcounter.fragments;
 
@@ -24,8 +26,8 @@
 public class ColorPickerDialogFragment extends DialogFragment {
 
     /**
-     * Both button methods receive the fragment. onColorChanged gets the whole colour after every
-     * slider move.
+     * Both button methods receive the fragment; on OK, getColor on it gives the chosen colour.
+     * onColorChanged gets the whole colour after every slider move.
      */
     public interface ColorPickerDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -35,10 +37,16 @@
         void onColorChanged(int color);
     }
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_COLOR = "color";
+    /** Key of the working colour in the saved instance state. */
+    private static final String STATE_COLOR = "workingColor";
+
     private ColorPickerDialogListener mListener;
     /**
-     * Taken from the arguments again each time the dialog is built, so slider changes are not kept
-     * across a rebuild.
+     * The working colour. It is set from the initial colour on construction, and in onCreate from
+     * the saved instance state when there is one, otherwise from the arguments. Slider changes are
+     * kept across a rebuild.
      */
     private int color;
 
@@ -51,19 +59,45 @@
 
     public ColorPickerDialogFragment(int titleResId, int initialColor) {
         Bundle args = new Bundle();
-        args.putInt("titleResId", titleResId);
-        args.putInt("color", initialColor);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_COLOR, initialColor);
         setArguments(args);
+        color = initialColor;
     }
 
     public void setOnColorPickerDialogListener(ColorPickerDialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the working colour: the initial colour until a slider moves, after that the colour
+     * the sliders describe, always fully opaque. Callers read it in onDialogPositiveClick.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A rebuild keeps what the sliders last set.
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            // The arguments must be set, as the two-argument constructor does.
+            color = getArguments().getInt(ARG_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must be set, as the two-argument constructor does.
-        color = getArguments().getInt("color");
+        // The working colour was settled in onCreate, from the saved state or the arguments.
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final View swatch = new View(getActivity());
@@ -101,13 +135,14 @@
             layout.addView(seekBar);
         }
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getInt("titleResId"))
+                // The arguments must be set, as the two-argument constructor does.
+                .setTitle(getArguments().getInt(ARG_TITLE_RES_ID))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The colour is not passed here; it is only reported through
-                        // onColorChanged.
+                        // The colour is not passed here; the listener reads it from the
+                        // fragment with getColor.
                         if (mListener != null) mListener.onDialogPositiveClick(ColorPickerDialogFragment.this);
                     }
                 })
